The terms button does nothing when the landing page is composed under a context that only wraps the hosting activity, such as a themed context or the one a dialog provides. The tap is silently dropped, so the user cannot open the legal terms although an activity is there. Opening the terms should work whenever a `ComponentActivity` can be reached from the current context, however many wrappers lie in between. Where there really is none, the button should appear disabled instead of accepting taps that have no effect. Behaviour under a plain activity context must stay as it is.

`MainContent` gets its activity with `LocalContext.current as? ComponentActivity`. That cast asks only whether the context object itself is a `ComponentActivity`. It does not ask whether the context belongs to one. The click handler of the terms button then runs `activity?.let { ... }`, so a null activity means that `OpenTermsLink` is never sent. Nothing else happens in that case, and the user sees an ordinary button that ignores the tap.

On Android, a context that is not the activity but leads to it is common. `ContextThemeWrapper` is the usual example: a dialog hands one to its content, and a view inflated with a theme overlay gets one too. Both are `ContextWrapper` instances whose `baseContext` leads back to the activity. The existing comment even names a wrapping context as a case in which no action is sent. It describes the gap accurately, but for a link to legal terms I do not consider that acceptable behaviour.

Take a page composed inside a dialog, where `LocalContext.current` is a `ContextThemeWrapper` around a `ComponentActivity`. Today the cast yields null, `activity?.let` skips its block, and a tap sends nothing. With a search through the wrappers, the first step looks at the `ContextThemeWrapper`, finds that it is not a `ComponentActivity`, and moves on to its `baseContext`. The second step finds the activity and returns it. The same tap then sends `OpenTermsLink` with that activity and the result of `termsUrl()`.

When the context is the activity itself, the result must not change. An activity is also a `ContextWrapper`, so the order of the checks matters: I have to test for `ComponentActivity` before unwrapping, otherwise I would step straight past the object I am looking for. With that order, the search returns the same instance on its first step that the cast returns today, and the handler receives the same arguments.

The other end of the range is a context with no activity behind it, for example an application context. It is a `ContextWrapper` too, but its base is a plain platform context that is not, so the safe cast to `ContextWrapper` gives null and the loop ends with null. `baseContext` can also be null on a wrapper that has not been attached yet. Declaring the loop variable as `Context?` covers both cases with one condition, and the loop needs no depth limit because each step moves one level inwards.

For that remaining null case, I do not want to keep a button that looks active and ignores taps. `OpenTermsLink` is built with the activity, so without one there is nothing correct to send, and passing some other context would probably not fit the action. Setting `enabled = activity != null` makes the state honest, both on screen and for accessibility services. The visible cost is that a design-time preview or a screenshot test running without an activity will probably render this button in its disabled colours. I accept that, because it shows what the button can really do there.

I considered two alternatives. The first is `LocalActivity` from `androidx.activity.compose`, which is what the `ContextCastToActivity` lint check points towards. It exists only in newer releases of that library, so I would have to check which version the project uses, and a dependency upgrade is too much for this problem. The second is to ask the host to pass in an activity or a callback for opening the terms. That would change what every caller has to supply for something that the context already holds. A small private extension on `Context` avoids both.

The search is cheap, but `MainContent` can recompose whenever its state changes, so I put the lookup in `remember` with the context as its key. If the composition gets a different context, the key differs and the lookup runs again, so an activity found through an earlier context is not reused. The `@SuppressLint("ContextCastToActivity")` annotation exists only for the direct cast. Once the cast is gone, the annotation, its import and the doc comment explaining it have no purpose, and that comment should say what the function does instead.

The click handler keeps `activity?.let`, since the compiler still needs a non-null value there. It also keeps calling `termsUrl()` inside the handler, so the URL is built on a tap and not during composition. The `clickableSingle` wrapper stays around the handler as well. The comment above the button needs to mention the disabled state, so that nobody later takes the null check for the only protection.

A test should pin down three cases through the composable: a plain `ComponentActivity` context, a `ContextThemeWrapper` nested at least two deep around that activity, and an application context. In the first two, the button is enabled and a tap produces one `OpenTermsLink` carrying that same activity. In the third, the button is disabled and `termsUrl` is never called. Providing `LocalContext` through `CompositionLocalProvider` should be enough to set this up, although I still have to check that creating the view model does not itself depend on that context being an activity.

@@ -9,7 +9,8 @@
  */
 package com.jalvolia.accountplatform.fdlp
 
-import android.annotation.SuppressLint
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -344,9 +346,10 @@
 }
 
 /**
- * The lint suppression covers casting LocalContext to an activity at the start of the body.
- */
-@SuppressLint("ContextCastToActivity")
+ * Draws the bottom-anchored column with the promo text, terms button, call-to-action buttons and
+ * optional bottom text. Opening the terms needs the hosting ComponentActivity, which is looked up
+ * from LocalContext at the start of the body.
+ */
 @Composable
 private fun BoxScope.MainContent(
     state: FreshDownloadLandingPageState,
@@ -360,9 +363,11 @@
     authenticationManager: FdlpAuthenticationManager,
     signupOrLoginText: String,
 ) {
-    // The as? cast yields null when the context is not a ComponentActivity, for example a wrapping
-    // context; the terms button then sends no action.
-    val activity = LocalContext.current as? ComponentActivity
+    // LocalContext can be the activity itself or a wrapper around it, such as the themed context
+    // of a dialog, so the whole wrapper chain is searched. The lookup is keyed on the context and
+    // runs again only when a different context is provided.
+    val context = LocalContext.current
+    val activity = remember(context) { context.findComponentActivity() }
     // Padding comes before verticalScroll, so the 24dp inset stays fixed while the content scrolls
     // inside it when it is taller than the space available.
     Column(
@@ -385,13 +390,15 @@
             style = typography.displayLarge,
         )
         // termsUrl is called inside the click handler, so the URL is built on each tap rather than
-        // at composition, and only when an activity is available.
+        // at composition. Without an activity the terms cannot be opened, so the button is shown
+        // as disabled instead of ignoring taps.
         Button(
             onClick = clickableSingle {
                 activity?.let {
                     onActionEvent(FreshDownloadLandingPageAction.OpenTermsLink(it, termsUrl()))
                 }
             },
+            enabled = activity != null,
             modifier = Modifier
                 .offset(y = (-12).dp)
                 .fillMaxWidth()
@@ -427,6 +434,22 @@
             )
         }
     }
+}
+
+/**
+ * Returns the ComponentActivity that this context is or wraps, at any depth, or null when there is
+ * none, as with an application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
